The pop-up tests press a pop-up's button and carry on without checking that the pop-up goes away. One that stays stuck on screen therefore passes, even when a second pop-up is checked afterwards. Dismissing a pop-up in these tests should fail if it is still up.

The tests for the closed place, the missing card and the missing account all dismiss a pop-up the same way: they click popUpButton on oneButtonPopUp and call TestApp.settle(). Nothing then looks at the pop-up. The only check of the pop-up's position is in popUp(), which asserts that translationY is below 0 and returns the title. That is the right question when a pop-up should be showing, but it says nothing about whether the previous one ever went down.

The gap matters most where one test goes through two pop-ups. Say the closed-place pop-up sits at translationY -300 and its button fails to lower it. Today the next basket press only has to put the station-offline title on the same view: -300 is below 0, the title matches, and the test passes with a pop-up the user could never get rid of. With a check after settling, -300 is not at or above 0, so the test fails at the dismissal itself. A pop-up that returns to 0 passes that check, and the next popUp() call then really shows that it has come up again.

I could put the extra assertion inside popUp(), but that helper runs when the pop-up is meant to be up, so it is the wrong moment. Repeating an assertion after each click would work but copies the same three steps around. A small companion helper that clicks, settles and checks keeps the steps together, and all three dismissals can use it. The reason for settling, now a trailing remark in the closed-place test, applies to every dismissal, so it belongs with the helper.

For the bound I use the exact opposite of what popUp() treats as up, at or above 0, rather than equality with 0, so the two helpers agree without assuming a precise resting position. The card and account buttons also start an activity; they probably lower the pop-up too, but that has to be confirmed by running those cases. The clicks, the settling and the title and activity assertions keep their order.

@@ -118,6 +118,17 @@
     /** The one-button pop-up's title once it is up. */
     private fun RestaurantScreen.popUp() = fragment.oneButtonPopUp.let { assertTrue(it.translationY < 0); it.popUpTitle.text.toString() }
 
+    /**
+     * Presses the one-button pop-up's button and checks that the pop-up has gone down again. It settles
+     * first: an answer quicker than the closing animation would open the next pop-up under it, which
+     * then pulls it down.
+     */
+    private fun RestaurantScreen.dismissPopUp() {
+        fragment.oneButtonPopUp.popUpButton.performClick()
+        TestApp.settle()
+        assertTrue(fragment.oneButtonPopUp.translationY >= 0)
+    }
+
     @Test
     fun closedPlaceAndOfflineStationStopTheSummary() {
         val days = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
@@ -129,10 +140,9 @@
         s.pressBasket()
         assertEquals(s.string(R.string.place_closed_title), s.popUp())
 
-        s.fragment.oneButtonPopUp.popUpButton.performClick()
+        s.dismissPopUp()
         // After the first pop-up is dismissed, the place reopens (closing at 23:59) and station 0
         // goes offline, so the next press must hit the station check.
-        TestApp.settle() // closed first: an answer quicker than the closing animation would open the next pop-up under it, which then pulls it down
         days.forEach { place.put("close$it", "23:59") }
         TestApp.store.seed.getJSONObject("stations").getJSONArray("Bistro Nord").getJSONObject(0).put("online", 0)   // Bar
         s.pressBasket()
@@ -146,8 +156,7 @@
         s.colaInBasket()
         s.pressBasket()
         assertEquals(s.string(R.string.order_no_card_title), s.popUp())
-        s.fragment.oneButtonPopUp.popUpButton.performClick()
-        TestApp.settle()
+        s.dismissPopUp()
         assertEquals(AddCardActivity::class.java.name, shadowOf(s.main).nextStartedActivity.component!!.className)
         // The pop-up's button starts AddCardActivity and sets addingCardLater.
         assertTrue(GlobalVars.addingCardLater)
@@ -157,8 +166,7 @@
         GlobalVars.loggedInUser = null
         s.pressBasket()
         assertEquals(s.string(R.string.order_no_account_title), s.popUp())
-        s.fragment.oneButtonPopUp.popUpButton.performClick()
-        TestApp.settle()
+        s.dismissPopUp()
         assertEquals(RegisterEmailActivity::class.java.name, shadowOf(s.main).nextStartedActivity.component!!.className)
         assertTrue(GlobalVars.addingProfileLater)
     }
